Feature rows always reserve room for the glossary and the picture, even when a product feature has neither. A missing glossary leaves an empty text view, and a missing asset still starts an image load with a string that is not a URL. Screens should be able to ask the adapter for compact rows that drop whichever of these is absent. Without asking, rows must stay as they are.

When the glossary is missing, the bind code sets an empty string on the glossary view, but the view itself keeps its place in the row. The image is treated in a similar way: its comment says that a load is issued on every bind, and that a fixed non-URL string stands in when there is no asset. So a feature with only a description still occupies the row as if it had all three parts, and it costs an image request that cannot yield a picture. Nothing in the adapter lets a screen choose otherwise.

I want this to be opt-in. KeyBenefitAdapter builds the adapter with a context and the feature list, and that call should compile and give the same rows as now. A boolean that starts false, with a public setter, does that without touching the constructor. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen are bound again under the new choice and a repeated call costs nothing. Always hiding missing parts would be shorter, but it would change the look of every existing screen.

Both views need the same decision, so one small helper takes the view and its value, sets the visibility and reports whether the view is hidden. It has to set VISIBLE as well as GONE: rows are recycled, and a row that last showed a feature without a glossary would otherwise keep its glossary hidden for a feature that has one. This does assume the row layout declares both views visible, which is probably so but should be checked. For the image, a hidden result ends the bind before any load starts. The old bitmap may remain in the hidden view, but the next bind that makes the view visible goes on to the load again.

The existing checks compare with != "", which is a reference comparison, so an empty string built at runtime counts as present. For the text that makes no difference, since either branch leaves the view empty, but for hiding it would matter. The helper therefore uses isEmpty. I leave the existing conditions alone, because altering them could change what an empty asset does when the option is off. Take a null glossary and an asset that is an empty string built at runtime: today the glossary text becomes empty and the empty asset is handed to loadImage. With the option off, both still happen. With it on, both views are GONE and loadImage is not called.

A test should bind one holder first to a feature lacking both values and then to one having both, with the option on, and expect GONE followed by VISIBLE for each view. It should also check that with the option off both views are VISIBLE for the first feature. The comment about loading on every bind stops being true for a hidden image, so it needs to say so.

@@ -33,10 +33,32 @@
      */
     ArrayList<ProductFeature> items;
     Context context;
+    private boolean hideMissingParts = false;
 
     public FeatureAdapter(final Context context, final ArrayList<ProductFeature> items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * When set, a row whose feature has no glossary or no asset gives up the space of that view.
+     * Off by default, so every row keeps room for both.
+     */
+    public void setHideMissingParts(final boolean hideMissingParts) {
+        if(this.hideMissingParts != hideMissingParts) {
+            this.hideMissingParts = hideMissingParts;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hides the view if its value is missing and hiding is on, and shows it otherwise, so a
+     * recycled row never stays hidden. Returns whether the view is hidden.
+     */
+    private boolean hideIfMissing(View part, String value) {
+        final boolean hide = hideMissingParts && (value==null || value.isEmpty());
+        part.setVisibility(hide ? View.GONE : View.VISIBLE);
+        return hide;
     }
 
     public class FeatureViewHolder extends RecyclerView.ViewHolder {
@@ -78,9 +100,14 @@
         } else {
             holder.glossary.setText("");
         }
-        // A load is issued on every bind, so a recycled row's image is always replaced. When no
-        // asset is set, a fixed non-URL string is passed instead of a URL.
+        hideIfMissing(holder.glossary, glossary);
+        // A load is issued on every bind that shows the image, so a recycled row's image is always
+        // replaced. When no asset is set, a fixed non-URL string is passed instead of a URL, unless
+        // the image is hidden; then nothing is loaded.
         String assetUrl=items.get(position).getAsset();
+        if(hideIfMissing(holder.image, assetUrl)) {
+            return;
+        }
         if(assetUrl!=null && assetUrl!="") {
             loadImage(holder.image, items.get(position).getAsset());
         }else {
